Wrapping a primitive field type to its wrapper class in the condition check takes a long if/else ladder that compares type names as strings, and the ladder runs again on every event that is tested. The primitive-to-wrapper pairing should be written down once, read as a plain table, and looked up directly. Matching results for every field type must stay exactly as they are.

In satisfiedBy, once the public field has been found, its declared type is read with getType. If that type is primitive, the code takes its name and walks an eight-branch if/else chain of string equals calls: "boolean", "byte", "char" and so on. Each branch assigns the matching wrapper class, and a final else asserts. This is needed because Field.get hands primitives back boxed, and the later check wants the field's class to equal compareToValue.getClass() exactly. The logic is sound, but the pairing of primitives to wrappers is fixed data written as control flow. It is keyed on name strings, where Class objects such as int.class would do, and it is rebuilt branch by branch on every event.

I want to keep that pairing in one static, unmodifiable map from primitive class to wrapper class, filled once in a static initializer. The branch then becomes a single lookup. A switch on the name string would still keep the data inside control flow, and it still goes through getName. A map keyed on the Class objects themselves says exactly what the chain means, and the lookup is by identity of the type. Adding or checking a pairing then means reading one line of a table instead of following a ladder. The map needs imports for Map, HashMap and Collections. I declare it at the top of the class so it sits with the other class-level state.

The behaviour has to stay the same. For an int field, both the chain and the map give Integer.class. With an Integer 100 target and LESS_THAN, a field holding 120 passes the class test, and compareTo gives a positive result, so satisfiedBy returns false, just as it does now. For a long field tested against an Integer target, both versions map to Long.class, fail the equality test and return false. The only primitive missing from the table is void, which no field can have. For that unreachable case the chain asserts and leaves fieldClass unchanged. I keep that: when the lookup returns null I assert false and leave fieldClass alone, so fieldClass is never set to null and a later equals call cannot fail on it.

Non-primitive fields skip the block as before. String or Integer fields go straight to the exact class comparison. The comment about Field.get returning boxed values still describes the block correctly, so it stays. The constructors, isTrue, equals and hashCode are untouched. Existing callers build SelectionCondition<Integer> on fields like "n" and "systemId" and get the same answers.

A test should cover every primitive kind at least once, for example a boolean field against Boolean.TRUE with EQUAL_TO, a char field against a Character, and a short field against a Short. Each should pass the class check and compare as before. It should also confirm that an int field against a Long target still gives false rather than being widened.

@@ -9,10 +9,28 @@
 package com.sollebex.openumi.events.selection;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Use this class to set up the comparison that will be used to determine whether or not
 // an event should be sent to a witness.
 public class SelectionCondition<T extends Comparable<T>> {
+    // Wrapper class for each primitive field type, matching what Field.get boxes values into.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private String fieldName;
     private ConditionComparator comparator;
     private T compareToValue;
@@ -42,23 +60,9 @@
         // Field.get returns primitives boxed, so the declared type is swapped for its wrapper to
         // match the target's class.
         if (fieldClass.isPrimitive()) {
-            String primitiveType = fieldClass.getName();
-            if (primitiveType.equals("boolean")) {
-                fieldClass = Boolean.class;
-            } else if (primitiveType.equals("byte")) {
-                fieldClass = Byte.class;
-            } else if (primitiveType.equals("char")) {
-                fieldClass = Character.class;
-            } else if (primitiveType.equals("double")) {
-                fieldClass = Double.class;
-            } else if (primitiveType.equals("float")) {
-                fieldClass = Float.class;
-            } else if (primitiveType.equals("int")) {
-                fieldClass = Integer.class;
-            } else if (primitiveType.equals("long")) {
-                fieldClass = Long.class;
-            } else if (primitiveType.equals("short")) {
-                fieldClass = Short.class;
+            Class wrapperClass = PRIMITIVE_WRAPPERS.get(fieldClass);
+            if (wrapperClass != null) {
+                fieldClass = wrapperClass;
             } else {
                 assert false;
             }
